Only strings, numbers, booleans and JSON objects reach the page as valid script arguments today. A list, map, Java array, enum or character goes in through its toString form. That is usually a syntax error or a reference to an undefined name: a list of "a" and "b" arrives as [a, b], and a map arrives as {k=1}.

JSON objects and arrays are also written unescaped. A '%' or line separator inside one of their strings does not survive loading, although plain string arguments are already protected against this.

Argument conversion should produce valid script literals for all of these values, including nested ones, and keep every value intact on the way into the page.

The whole file exists to turn a native call into a script call. callFunction writes a fixed opening text, the function name and another fixed text. It then lets appendArgs write the arguments and closes the call. appendArgs has three branches. A null becomes an empty string literal. A String is either passed through raw, when it starts with the raw-script prefix, or quoted through quoteArg. Everything else is appended with StringBuilder.append(Object), which means its toString form.

That last branch works for numbers and booleans, and for a JSONObject, whose toString is JSON text. For almost anything else it produces broken script.

Two examples show the gap. With Arrays.asList("a", "b") as an argument, the current code writes [a, b]. The page parses that as an array of two identifier references, which fails or picks up unrelated globals. With a map holding k to 1, it writes {k=1}, which is a syntax error, so the whole call is lost. An int[] gives something like [I@ and a hash. An enum constant gives its bare name, and a Character gives a bare letter. Both are again identifier references rather than values.

The quieter problem is in the JSONObject path itself. quoteArg exists because '%', U+2028 and U+2029 are unsafe in the loaded text. Its comment says they are written as escapes so that URL decoding and older script engines read the same value. A JSONObject never goes through quoteArg. Its text goes in exactly as toString produces it, and that text escapes quotes and control characters but leaves '%' and the two separators alone. So a JSONObject holding "p" mapped to "50%" reaches the page as {"p":"50%"}. The percent sign sits unescaped in front of the closing quote and is exposed to the URL decoding that quoteArg guards against for plain strings. A JSONArray argument would have the same weakness.

I want one recursive literal writer that appendArgs uses for every non-String, non-null argument. For numbers and booleans it keeps writing the toString form, so callWithFloat still turns 0.5f into 0.5 and its comment about StringBuilder.append(Object) stays true. JSONObject.NULL, and a nested null, become null; at the top level JSONObject.NULL already printed as null, so nothing changes there. Strings and Characters nested anywhere go through quoteArg. Enums are quoted by name().

Maps become object literals with quoted String.valueOf keys. Iterables and Java arrays become array literals, with java.lang.reflect.Array reading primitive arrays as well as object arrays. The values inside them go back through the same writer one level deeper.

For JSONObject and JSONArray I keep their own JSON text rather than rebuilding them through the map path. The only change is that I run the same '%' and separator escaping over that text. In JSON, '%', U+2028 and U+2029 can only appear inside string literals, because numbers, punctuation and the permitted whitespace never contain them. Replacing them across the whole text with \u0025, \u2028 and \u2029 therefore only ever rewrites characters inside strings, which JSON and script both read as the same characters. After that, {"p":"50%"} becomes {"p":"50\u0025"}, and the page sees the identical value.

To share that escaping, I split the three replace calls out of quoteArg into a small helper. quoteArg becomes that helper applied to JSONObject.quote. Its behaviour for plain strings is unchanged, and there is now only one place that knows which characters need protecting.

I considered converting maps and lists with new JSONObject(map) or new JSONArray(collection) and reusing the JSON branch. That looks shorter, but the org.json wrapping drops or stringifies values it does not know, such as enums. It also does nothing for primitive arrays on older platform versions, and it hides where quoting happens. Writing the literals directly keeps every string on the quoteArg path and keeps the rules in one readable method.

I also considered letting nested strings honour the raw-script prefix the way top-level strings do. I decided against it. The prefix is a deliberate escape hatch for a whole argument. Applying it inside a caller's list would turn ordinary data into executable text whenever a value happens to start with that prefix. Nested strings are always quoted.

The top-level rules in appendArgs stay as they are. A null argument is still an empty string literal, so argument positions do not shift. Top-level strings keep the prefix check and the quoteArg path. The separator appended after each argument and the final one-character trim are untouched. Inside nested literals I use a plain comma between elements and entries, because that is the grammar of script array and object literals, independent of how the argument list itself is separated. Arbitrary objects of unknown types now become quoted strings of their toString form rather than raw text. The raw form was only ever valid by accident, and this is a difference a caller can notice.

Self-references need a guard. A list that contains itself would recurse forever in a naive writer. I pass a depth counter and throw an IllegalArgumentException once it exceeds a fixed limit of 32 levels. That is far beyond any argument a page call plausibly needs, and failing loudly is better than sending a truncated literal that the page would misread. Only values that previously produced broken script can reach this, so no working call starts throwing.

JSONObject.toString can return null if serialisation fails internally. The old append(Object) path wrote null in that case, and I keep that rather than letting the escape helper throw.

A char[] goes through the array path and becomes an array of one-character strings, not a single string. I note that in the comment so nobody expects otherwise. Map iteration order follows the map's own entry set, so a LinkedHashMap keeps insertion order and a HashMap does not. That matches what JSONObject would do anyway.

Tests should pin down several cases. Arrays.asList("a", null, 2) gives ["a",null,2]. A LinkedHashMap with k to true gives {"k":true}. An int[] of 1 and 2 gives [1,2]. An enum gives its quoted name. A JSONObject holding "50%" gives the \u0025 form while a plain string still gives the same quoted text as before. A top-level null still gives "", and a self-containing list throws. appendArgs is package-visible for testing, so all of this can be checked on the built StringBuilder without a WebView.

@@ -1,7 +1,10 @@
 /*
  * Turns native calls into script calls on a WebView. Each public helper gives a function name and
  * arguments to callFunction. callFunction wraps them in fixed script text and turns the arguments
- * into script text through appendArgs and quoteArg. loadScript then loads the result on the
+ * into script text through appendArgs, which quotes strings through quoteArg and writes every other
+ * value through appendLiteral. appendLiteral turns maps, iterables and Java arrays into object and
+ * array literals, as deeply nested as the values are, and escapes JSON text the same way quoteArg
+ * escapes strings. loadScript then loads the result on the
  * WebView's own thread. loadJavascriptUrl skips this path and loads a prefixed command directly on
  * the calling thread. invokeNamedScript fills a template and passes it to the dispatcher instead.
  */
@@ -13,7 +16,11 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 import static runtime.dispatch.CallDispatcher.obfuscate;
 import static runtime.strings.StringDecryptor.decryptString;
@@ -142,9 +149,10 @@
                         builder.append(quoteArg(strVal));
                     }
                 } else {
-                    // Numbers, booleans and JSONObjects use their toString form, so a JSONObject
-                    // lands in the script as a JSON object literal.
-                    builder.append(arg);
+                    // Every other value goes through the literal writer, which keeps numbers and
+                    // booleans as they are, escapes JSON text and builds literals for maps,
+                    // iterables and arrays.
+                    appendLiteral(builder, arg, 0);
                 }
                 builder.append(decryptString("34e0dc98fbae0694c8b9f372dc210e4a"));
             }
@@ -153,6 +161,40 @@
         }
     }
 
+
+    // Writes one value as a script literal. Nested strings are always quoted, even when they start
+    // with the raw-script prefix, nested nulls become null, and the depth limit stops maps or
+    // collections that contain themselves.
+    @VisibleForTesting
+    static void appendLiteral(final StringBuilder builder, final Object value, final int depth) {
+        if (depth > MAX_LITERAL_DEPTH) {
+            throw new IllegalArgumentException("Script argument nested deeper than "
+                    + MAX_LITERAL_DEPTH + " levels");
+        }
+        if (value == null || value == JSONObject.NULL) {
+            builder.append("null");
+        } else if (value instanceof String || value instanceof Character) {
+            builder.append(quoteArg(value.toString()));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            builder.append(value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            // In JSON text '%' and line separators can only stand inside strings, so escaping
+            // them across the whole text keeps the literal valid and its values unchanged.
+            final String json = value.toString();
+            builder.append(json == null ? "null" : escapeForScript(json));
+        } else if (value instanceof Enum) {
+            builder.append(quoteArg(((Enum<?>) value).name()));
+        } else if (value instanceof Map) {
+            appendObjectLiteral(builder, (Map<?, ?>) value, depth);
+        } else if (value instanceof Iterable) {
+            appendIterableLiteral(builder, (Iterable<?>) value, depth);
+        } else if (value.getClass().isArray()) {
+            appendArrayLiteral(builder, value, depth);
+        } else {
+            // Unknown types are sent as their toString text, quoted, instead of as raw code.
+            builder.append(quoteArg(value.toString()));
+        }
+    }
 
     public boolean loadJavascriptUrl(WebView wvBridge, String scriptCmd) {
         if (wvBridge != null && !TextUtils.isEmpty(scriptCmd)) {
@@ -168,16 +210,72 @@
     // Quotes a string as a script literal; '%' and line separators are written as escapes
     // so that URL decoding and older script engines read the same value.
     private static String quoteArg(String value) {
-        return JSONObject.quote(value)
-                .replace("%", "\\u0025")
+        return escapeForScript(JSONObject.quote(value));
+    }
+
+    // Writes '%' and line separators as escapes. Only safe for text in which these characters can
+    // stand inside string literals alone, such as quoted strings and JSON text.
+    private static String escapeForScript(String scriptText) {
+        return scriptText.replace("%", "\\u0025")
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
     }
 
+    // Writes a map as an object literal. Keys become quoted strings through String.valueOf, so a
+    // null key turns into "null"; values go back through appendLiteral one level deeper.
+    private static void appendObjectLiteral(final StringBuilder builder, final Map<?, ?> map,
+                                            final int depth) {
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append(quoteArg(String.valueOf(entry.getKey())))
+                    .append(':');
+            appendLiteral(builder, entry.getValue(), depth + 1);
+        }
+        builder.append('}');
+    }
+
+    // Writes an Iterable as an array literal, in the order in which it yields its items.
+    private static void appendIterableLiteral(final StringBuilder builder, final Iterable<?> items,
+                                              final int depth) {
+        builder.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            appendLiteral(builder, item, depth + 1);
+        }
+        builder.append(']');
+    }
+
+    // Writes a Java array, object or primitive, as an array literal. Array.get boxes primitive
+    // elements, so an int[] gives numbers and a char[] gives one-character strings.
+    private static void appendArrayLiteral(final StringBuilder builder, final Object array,
+                                           final int depth) {
+        builder.append('[');
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            appendLiteral(builder, Array.get(array, i), depth + 1);
+        }
+        builder.append(']');
+    }
+
     private WebScriptCaller() {
 
     }
 
+    // Deepest nesting appendLiteral accepts before it treats a value as self-referencing.
+    private static final int MAX_LITERAL_DEPTH = 32;
+
     private static WebScriptCaller instance = new WebScriptCaller();
 
 }
